TradeOrderActivity always hides its tab strip and shows a single order list, so someone who wants to compare goods orders with membership orders has to leave the screen and reopen it. Let a launch ask for both lists with visible tabs by setting the boolean Business_TRADE_ORDER_SHOW_TABS in its bundle. The screen should open on the list currentView selects, with "全部订单" as fallback title. Launches without the key must behave as today.

initViewPager sets mTabLayout to GONE and then adds exactly one fragment: MachinesFragment when currentView is 0, and MemberFragment otherwise. The pager, the title list and the call to setupWithViewPager are already in place, yet with one page there is nothing to switch between. The limitation comes from the if/else, which makes the two pages exclusive, and from the unconditional GONE. No launch argument can change either of them.

I want a separate boolean key and not a new value of currentView. Today every non-zero value selects the membership list, so giving a meaning to 2, for example, would change the result for any launch that already passes it. NavigationManager starts this activity with a bundle called extra, and a missing boolean reads as false, so existing launches keep the single page. The flag is only needed while the pager is being built, so I read it from argsBundle inside initViewPager and keep no extra field.

The exclusive branch becomes two independent conditions, which keeps goods orders first and membership orders second when both are shown. The title needs its own decision. A fallback of "采购订单" would be wrong as soon as the user swipes to membership orders, so the mode with both lists falls back to "全部订单". orderMenuName still wins when it is present, and the two existing fallbacks stay as they are for a single list.

The starting page also needs care. Passing currentView straight to setCurrentItem works for 0 and 1, but ViewPager clamps out-of-range positions, so -1 would open the goods list although any non-zero value means membership. I therefore use position 0 for currentView 0 and fragments.lastIndex for everything else. With a single page, lastIndex is 0, which is where the clamping already ends up. For example, currentView 1 without the key gives only MemberFragment at position 0, both now and afterwards. With the key set to true, the present code ignores it and still shows that one page, whereas the new code shows two pages and opens at position 1. The offscreenPageLimit of 3 already covers two pages, so both fragments are probably created at launch and switching does not rebuild them.

The comments that promise a hidden strip and one page per list have to mention the new mode. A test should pin down the page count, the strip's visibility and the selected position for currentView 0, 1 and -1 with the key on, and check that leaving the key out still gives one page and a hidden strip. It should also cover the fallback title when orderMenuName is null. The tab labels probably come from titles through MyFragmentPagerAdapter, and it is worth checking on a device that the layout leaves room for the strip.

@@ -1,6 +1,8 @@
 /*
  * Shows one order list in a pager with the tab strip hidden: MachinesFragment when currentView is
- * 0, MemberFragment for any other value. The action bar title comes from the serialized menu item,
+ * 0, MemberFragment for any other value. With Business_TRADE_ORDER_SHOW_TABS set in the launch
+ * bundle, both lists and the tab strip are shown, starting at the list that currentView selects.
+ * The action bar title comes from the serialized menu item,
  * with a fixed fallback title for each case. initWindow reads the launch bundle into currentView
  * and menuInfo, then initViewPager builds the adapter from them. The paired presenter adds no
  * behaviour.
@@ -21,7 +23,7 @@
         TradeOrderContract.View {
 
     // These two lists are handed together to MyFragmentPagerAdapter and hold one page each after
-    // initViewPager runs.
+    // initViewPager runs, or two pages each when the tabs are shown.
     private val titles = ArrayList<String>(3)
     private val fragments = ArrayList<Fragment>(3)
     private var menuInfo: HomePageAppMenuInfoResponse.HomePageMenuInfo? = null
@@ -31,21 +33,29 @@
 
     private fun initViewPager() {
 
-        mTabLayout.visibility = View.GONE
+        // A missing key gives false, so the tabs stay hidden unless the launch asks for them.
+        val showTabs = argsBundle?.getBoolean("Business_TRADE_ORDER_SHOW_TABS") ?: false
+        mTabLayout.visibility = if (showTabs) View.VISIBLE else View.GONE
         titles.clear()
 
-        // Only the page selected by currentView is shown
-        if (currentView == 0){
+        // Without the tabs, only the page selected by currentView is shown
+        if (showTabs || currentView == 0){
             fragments.add(MachinesFragment())
             titles.add("购买商品订单")
-            // The menu item's orderMenuName wins; a null menuInfo or a null name falls back to the
-            // fixed title.
-            setActionBarTitle(menuInfo?.orderMenuName ?: "采购订单")
-        }else{
+        }
+        if (showTabs || currentView != 0){
             fragments.add(MemberFragment())
             titles.add("购买会员订单")
-            setActionBarTitle(menuInfo?.orderMenuName ?: "权益订单")
         }
+
+        val defaultTitle = when {
+            showTabs -> "全部订单"
+            currentView == 0 -> "采购订单"
+            else -> "权益订单"
+        }
+        // The menu item's orderMenuName wins; a null menuInfo or a null name falls back to the
+        // fixed title.
+        setActionBarTitle(menuInfo?.orderMenuName ?: defaultTitle)
 
         val adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         /** 设置viewpager */
@@ -54,7 +64,8 @@
         mVP.offscreenPageLimit = 3
         mTabLayout.setupWithViewPager(mVP)
 
-        mVP.setCurrentItem(currentView, true)
+        // The membership page is always the last one when it is present.
+        mVP.setCurrentItem(if (currentView == 0) 0 else fragments.lastIndex, true)
     }
 
     override fun createPresenter(): TradeOrderPresenter? = TradeOrderPresenter()
